In the category selector, a category row that contains the current selection shows only the selected category's own title. When the selection is several levels down, a title such as "Sneakers" under "Women" does not say which branch it sits in. Show the route from that row's category down to the selection, so users can find their way back. Direct children and the "all subcategories" text should read as now.

In the node branch, when `selectedNode?.hasAncestor(category)` is true, the row fills `view_search_catalog_category_selected_path` with one of two texts. If the node is itself the selection, it uses the `catalog_navigation_all_subcategories` phrase, and otherwise it uses `selectedNode.title`. The view's id speaks of a path, but the second text is only the last step of one. Any level between the row and the selection is dropped, and a title that is reused in several branches becomes ambiguous.

Take a selection "Sneakers" whose parent is "Shoes", whose parent in turn is "Women". The "Women" row shows "Sneakers" today, and with the new helper it shows "Shoes > Sneakers". The "Shoes" row shows "Sneakers" both before and after, because there is no level in between. If "Women" itself is selected, its row still takes the phrase branch, which I leave alone.

The path has to be relative to the row, since repeating the row's own title beneath itself adds nothing. I therefore start at the selection, follow `parent` upwards, stop at the row's category and reverse the titles. A complete list of the selection's parents would begin above the row on deeper screens and would need trimming anyway. I join the titles with " > " and skip empty ones, which is the format `showCategoryPath` uses for parent paths, so the two kinds of path look alike.

The walk stops on `id` rather than on `==`. I don't know whether `ItemCategory` defines equality by value, and the row's object may be a different instance from the one in the parent chain; an `==` check could then miss the row and run on to the root. If the row and the selection share an `id` but are not equal, the walk yields nothing, so the helper falls back to the selected title, which is what such a row displays today. An intermediate category with an empty title is skipped, so no doubled separator appears. If the selection's own title is empty, the row now shows the levels above it instead of a blank text, provided at least one of them has a title. I assume that `hasAncestor` follows the same `parent` links, which still has to be checked.

The constructor and `updateCategories` keep their signatures, so the fragments that create and refresh this adapter need no change. Both the suggested and the all-categories adapter get the longer text, because this branch does not look at `adapterType`. A deep selection produces a longer string, so the layout should be checked for how it wraps or truncates. A test should pin down the two-level case, the direct child, the node that is itself the selection, and an empty title in the middle of the chain. It should also bind a node outside the selection's branch and confirm that the path view is hidden.

@@ -85,13 +85,13 @@
         }
 
         // When hasAncestor reports this node for the selection, the row shows the generic "all
-        // subcategories" phrase if the node is itself the selection, and otherwise the selected
-        // category's title.
+        // subcategories" phrase if the node is itself the selection, and otherwise the path that
+        // leads from the node down to the selected category.
         val ancestor = selectedNode?.hasAncestor(category) == true
         if (ancestor && selectedNode != null) {
           val text = if (category == selectedNode) {
             phrases.get(R.string.catalog_navigation_all_subcategories)
-          } else selectedNode.title
+          } else selectedPathBelow(category, selectedNode)
 
           itemView.findViewById<TorratecTextView>(R.id.view_search_catalog_category_selected_path).run {
             visible()
@@ -168,6 +168,26 @@
     }
   }
 
+  /**
+   * Titles from the level just below [node] down to [selected], written like the parent path in
+   * showCategoryPath. For example, with "Women", "Shoes" and "Sneakers" nested in that order and
+   * "Sneakers" selected, the "Women" node gets "Shoes > Sneakers" and the "Shoes" node gets
+   * "Sneakers".
+   */
+  private fun selectedPathBelow(node: ItemCategory, selected: ItemCategory): String {
+    // The walk goes upwards from the selection and stops by id, because the node in the list may
+    // be a different instance from the one in the parent chain.
+    val titlesFromSelected = generateSequence(selected) { it.parent }
+      .takeWhile { it.id != node.id }
+      .map { it.title }
+      .filter { it.isNotEmpty() }
+      .toList()
+
+    return titlesFromSelected.asReversed()
+      .joinToString(" > ")
+      .ifEmpty { selected.title }
+  }
+
   fun updateCategories(categories: List<ItemCategory>) {
     this.categories = categories
     // The whole list is rebound, with no item-level diffing.
